The finance screen can only list records from January 1 of the current year up to today. Early in the year the list is nearly empty, and last year's salary and bonus records can't be reached at all. Users should be able to pick one of the recent years from the screen's title and get that year's records, paged as today, with the title showing which year is listed. While the new year loads, a late reply from the old list must not leak into it. The latest-month totals at the top should stay as they are.

Today the query range is fixed. initView formats the current year with "yyyy" and appends "-01-01" for sdate, and it formats today with "yyyy-MM-dd" for edate. getUrl puts both into every page request. Nothing ever changes them after onCreate. Suppose the screen opens on January 3. The range runs from the 1st to the 3rd of that month, so the list holds at most a couple of days of records. December's salary is only a few days old but is outside the range and cannot be queried.

The fix needs a notion of the year being listed. I add an int field year, set in onCreate from Calendar.getInstance().get(Calendar.YEAR). This replaces the bare Calendar.getInstance() call that currently does nothing there. initView then builds sdate as year plus "-01-01". It keeps today's date as edate when year is the current year, and uses year plus "-12-31" otherwise. For the January 3 example nothing changes at start-up. Choosing the previous year gives a range from its January 1 through its December 31. The sdf1 formatter is no longer needed. The onCreate ordering comment must now also say that year has to be set before initView runs.

For picking the year, the title TextView in the custom action bar is the natural place. It already carries the id title_ActionBar, and the class already routes view clicks through onClick. I keep the title in a field, tv_title, and register this as its click listener. A new case in onClick opens a plain AlertDialog listing the current year and the four before it, newest first. Item index which maps back to currentYear minus which. I use AlertDialog.Builder with a DialogInterface.OnClickListener, written out in full so it does not clash with the imported View.OnClickListener. This needs two imports and no layout changes. A date picker would suggest day-level control that the year-based query does not offer.

Switching the year is the hard part, because the list state is built for one range. jsonArray only ever grows through setJsonArray. page counts up from 1. isZero is latched by any empty reply. I give the switch its own method, switchYear. It replaces jsonArray with a fresh array, resets page to 1 and clears isZero. Without that reset, an empty reply from last year would mark every later adapter, since message 1 hands isZero to each adapter it builds. The method then updates the title, rebuilds the range and URL, and posts message 1 so the old records disappear at once. Finally it fetches the first page.

That first fetch cannot reuse type 1. A type 1 reply chains initNetWork(getTotalUrl(), 2). The totals come from getLatestFinance, which takes only the key and no date range, so refetching them on every switch only costs a request and redraws the same headline. I add type 4, which is a first page that appends and posts message 1 exactly like type 3 but chains nothing. The initNetWork comment lists the new type.

Requests can still be in flight when the user switches. Say a load-more for page 2 of the current year is pending, and the user picks the previous year. Under the present lines that reply would be appended to the new year's empty array, or land ahead of its first page. If it failed instead, onfail would decrement page from 1 to 0 under the new year. So I add a generation counter. switchYear raises it, and initNetWork captures it in a final local before calling HttpUtil.get. In the array callback and in onfail, a list request (any type but 2) whose captured value differs from the current one returns early after calling super. It does not touch isZero, jsonArray or page.

I do not apply the check to type 2. The totals do not depend on the year, and dropping them would leave the headline empty. One case needs care. If the original type 1 page comes back after a switch, it is stale and must not be appended. But it is also the only thing that would have requested the totals. So a stale type 1 reply still calls initNetWork(getTotalUrl(), 2) before returning. A type 1 failure already leaves the totals unrequested today, and I leave that as it is.

Another ordering problem sits in onItemClick. After a switch the list is empty, so position 0 equals jsonArray.length() and a tap there counts as load-more. If that happens before the type 4 reply arrives, page becomes 2 and page 2 of the new year is requested under the new generation. It passes the stale check and may be appended before page 1. I add a boolean reloading. switchYear sets it, and a current type 4 reply clears it in both the success and failure paths. While it is set, a load-more tap just returns.

I clear the flag before the try block. That way a JSONException from setJsonArray cannot leave load-more blocked for good. A stale type 4 does not clear it, because the newer switch owns the flag.

If the type 4 request fails, the list stays empty. To allow a retry, I do not skip a switch to the year already shown. Choosing it again simply reloads it from page 1. I note this on switchYear.

The title reads "我的财务" as today when the current year is listed. For an earlier year it reads "我的财务(" plus the year plus ")", so the user can tell the two apart. onCreate never calls switchYear, so the first screen looks exactly as it does now. Callers that resolve this activity from its intent, or that map the "我的财务" entry to it, are unaffected. The class name and its public methods keep their signatures.

Here are two concrete cases. Opened on January 3 with the previous year chosen, the present code has no way to get there and keeps querying the 1st through the 3rd. The new code resets page to 1 and requests page 1 with sdate at that year's January 1 and edate at its December 31, as type 4. In the second case, a page-2 load-more of the current year fails after the switch. Today page would go from 1 to 0. Now the captured generation is one lower than the current one, so onfail returns and page stays 1.

Tests should check initView for the current year and for an earlier one, with edate as today versus December 31. They should check that switchYear resets page, isZero and the array. A stale type 3 reply should be dropped and a stale type 1 should still request the totals. Load-more should be ignored while reloading is set.

@@ -9,6 +9,8 @@
  */
 package com.oa.module.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,10 +55,30 @@
 	private String total_month, total_gongzi, total_jiangjin, total_qita, total_total;
 	private ListView listView;
 	/**
-	 * Latched: any empty array reply sets it to true and nothing clears it; every adapter built by
-	 * message 1 receives it.
+	 * Latched: any empty array reply sets it to true and only a year switch clears it; every
+	 * adapter built by message 1 receives it.
 	 */
 	private boolean isZero = false; // 判断是否返回了大于0的值
+
+	/**
+	 * Year whose records are listed; starts as the current year and changes when the user picks
+	 * another one from the title.
+	 */
+	private int year;
+
+	/**
+	 * Raised on every year switch; list replies to requests issued under an older value are
+	 * dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while the first page of a newly chosen year is on its way; load-more taps are ignored
+	 * meanwhile.
+	 */
+	private boolean reloading = false;
+
+	private TextView tv_title;
 
 	private Adapter_Finance adapter;
 	/**
@@ -70,8 +92,8 @@
 	 */
 	private int page;
 	/**
-	 * Query range from January 1 of the current year through today, both in yyyy-MM-dd form, set
-	 * by initView.
+	 * Query range from January 1 of year through today for the current year, or through December
+	 * 31 for an earlier one, both in yyyy-MM-dd form, set by initView.
 	 */
 	private String sdate, edate;
 	private String url;
@@ -89,8 +111,9 @@
 	private ImageView right_Button;
 	
 	/**
-	 * Order matters: initView must set sdate and edate before getUrl reads them, and getScreenSize
-	 * must set mTextviewMaxWidth before the totals reply reaches message 2.
+	 * Order matters: year must be set before initView turns it into sdate and edate, initView must
+	 * set those before getUrl reads them, and getScreenSize must set mTextviewMaxWidth before the
+	 * totals reply reaches message 2.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +130,7 @@
 		listView = (ListView) findViewById(R.id.lv_finance); 
 		jsonArray = new JSONArray();
 		page = 1;
-		Calendar.getInstance();
+		year = Calendar.getInstance().get(Calendar.YEAR);
 		initActionBar();
 		initView();
 		getScreenSize();
@@ -116,15 +139,18 @@
 	}
 
 	/**
-	 * sdate joins the current year with -01-01, and edate is today's full date, so the range grows
-	 * through the year.
+	 * sdate joins year with -01-01; for the current year edate is today's full date, so the range
+	 * grows through the year, and for an earlier year it is that year's -12-31.
 	 */
 	public void initView() {
 		Date dt = new Date();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		sdate = sdf1.format(dt) + "-01-01";
-		edate = sdf2.format(dt);
+		sdate = year + "-01-01";
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			edate = sdf2.format(dt);
+		} else {
+			edate = year + "-12-31";
+		}
 	}
 
 	private void initActionBar() {
@@ -147,8 +173,9 @@
 		left_Button.setOnClickListener(this);
 		left_Button.setVisibility(View.VISIBLE);
 
-		TextView title = (TextView) actionBarView.findViewById(R.id.title_ActionBar);
-		title.setText("我的财务");
+		tv_title = (TextView) actionBarView.findViewById(R.id.title_ActionBar);
+		tv_title.setText("我的财务");
+		tv_title.setOnClickListener(this);
 		
 		TextView textView = (TextView) actionBarView.findViewById(R.id.right_ActionBar_TextView);
 		textView.setOnClickListener(this);
@@ -204,10 +231,12 @@
 
 	/**
 	 * type 1 is the first page and chains the totals request, type 2 is the totals request whose
-	 * reply arrives as a JSONObject, and type 3 is a later page; an array reply with type 2 only
-	 * affects isZero.
+	 * reply arrives as a JSONObject, type 3 is a later page and type 4 is the first page of a
+	 * freshly chosen year, which chains nothing; an array reply with type 2 only affects isZero.
+	 * Replies to list requests issued before the latest year switch are dropped.
 	 */
 	public void initNetWork(final String url, final int type) {
+		final int requestGeneration = generation;
 		HttpUtil.get(url, new MyJsonResponseHandler(url, Activity_Finance.this, application.Charset) {
 			@Override
 			public void onExecute(JSONObject response) {
@@ -223,6 +252,16 @@
 			@Override
 			public void onExecute(JSONArray response) {
 				super.onExecute(response);
+				if (type != 2 && requestGeneration != generation) {
+					// A stale first page still owes the totals request it would have chained.
+					if (type == 1) {
+						initNetWork(getTotalUrl(), 2);
+					}
+					return;
+				}
+				if (type == 4) {
+					reloading = false;
+				}
 				try {
 					if (response.length() == 0) {
 						isZero = true;
@@ -234,7 +273,7 @@
 						// message 2's re-post of message 1 shows the same records.
 						initNetWork(getTotalUrl(), 2);
 					}
-					if (type == 3) {
+					if (type == 3 || type == 4) {
 						setJsonArray(response);
 						handler.sendEmptyMessage(1);
 					}
@@ -246,10 +285,17 @@
 			@Override
 			public void onfail(JSONObject response) {
 				super.onfail(response);
+				// A failure from before the latest year switch must not touch the new year's state.
+				if (type != 2 && requestGeneration != generation) {
+					return;
+				}
 				// Undoes the increment made in onItemClick so the next load-more tap asks for the
 				// same page again.
 				if (type == 3) {
 					page--;
+				}
+				if (type == 4) {
+					reloading = false;
 				}
 			}
 
@@ -263,6 +309,9 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.title_ActionBar:
+			showYearPicker();
+			break;
 		case R.id.right_ActionBar_TextView:
 			Intent intent = new Intent(this, Activity_Finance_Suggestion_List.class);
 			startActivity(intent);
@@ -318,6 +367,10 @@
 		// A position equal to the number of loaded records falls just past the last record and
 		// means "load more".
 		if (position == jsonArray.length()) {
+			// While a newly chosen year's first page is on its way, a later page could land ahead of it.
+			if (reloading) {
+				return;
+			}
 			page++;
 			getUrl(page);
 			initNetWork(url, 3);
@@ -378,4 +431,47 @@
 		// For example, if px2dip turns the screen width into 360, the limit is 280.
 		mTextviewMaxWidth = ImageUtils.px2dip(this, mScreenWidth) - 80;
 	}
+
+	/**
+	 * Offers the current year and the four before it, newest first.
+	 */
+	private void showYearPicker() {
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] years = new String[5];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (currentYear - i) + "年";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择年份")
+				.setItems(years, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchYear(currentYear - which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the list over for the given year: earlier list replies are dropped, the accumulated
+	 * records, page and isZero are reset, and the first page is fetched as type 4. Picking the
+	 * year already shown reloads it.
+	 */
+	private void switchYear(int newYear) {
+		year = newYear;
+		generation++;
+		reloading = true;
+		jsonArray = new JSONArray();
+		page = 1;
+		isZero = false;
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			tv_title.setText("我的财务");
+		} else {
+			tv_title.setText("我的财务(" + year + ")");
+		}
+		initView();
+		getUrl(page);
+		handler.sendEmptyMessage(1);
+		initNetWork(url, 4);
+	}
 }
